The status footer does not follow the connect-blocked flag properly. While connecting is blocked the troubleshooting link is hidden, yet a tap anywhere in the footer still opens the troubleshooting screen. When launch later clears the flag, a footer that is already on screen keeps its link hidden until it is built again. While connecting is blocked, the footer should show no link, not be clickable and open nothing. Once launch has cleared the flag, a footer on screen should show the link and react to taps again without being rebuilt. Unblocked footers should keep working as today.

The footer has two things that depend on the connect-blocked flag: whether the troubleshooting link shows, and whether a tap leads to the troubleshooting screen. Today only the first depends on it. The click listener is set on the whole footer view, and its body builds an Intent for TroubleshootingActivity and starts it without looking at PreferenceStorage at all. The visibility helper then reads the flag and sets the link to GONE or VISIBLE. So the flag removes the label but leaves the action behind it fully alive.

The second weakness is timing. The helper runs once, just before the footer is returned, and nothing in that code asks again. launch sets the flag to false and posts a LocationEnabledState, and the comment there says this lets the footer show its link again. That is only true of a footer built afterwards. One that is already on screen holds the visibility it was given at creation, so the comment promises more than the code does.

Take a footer built while isConnectBlocked returns true. Under the present lines the link is GONE, and a tap on the remaining footer area still starts TroubleshootingActivity. If launch then runs, the flag becomes false, but the link of that same footer stays GONE. Under the new lines the link is GONE and the footer is not clickable, so the tap starts nothing. After launch the same footer is refreshed, the link becomes VISIBLE and a tap opens troubleshooting.

The opposite order matters too. Suppose the footer is built while the flag is false, and something else in the app sets it to true while the footer is up. Presently the link is VISIBLE and a tap opens the screen. With the change the tap handler reads the flag first, finds true, refreshes the footer so that the link goes to GONE, and returns without starting anything. With the flag false all along, both versions show the link and open the screen on a tap, which is the ordinary case and has to stay as it is.

The cause of both faults is that the flag is applied in one spot to one property. I want a single refresh that reads the flag once and applies it to visibility and clickability together, so the two cannot disagree. That refresh needs the context, the footer and the link text, and it has to be callable from several moments. A small inner class, StatusFooter, that holds those three and acts as the listener is the natural home for it. It takes over from the visibility helper, which goes away.

A smaller repair would be to move the click listener from the footer to the link text, since a view that is GONE receives no taps. I decide against it because the existing comment states that a tap anywhere in the footer is meant to work, and shrinking the target to the label would change the unblocked case. It would also do nothing for the footer that stays stale after launch.

For clickability I use setClickable with the negated flag. The order matters here: setOnClickListener on a View switches clickable on by itself, so the refresh has to come after the listener is registered, otherwise a blocked footer would become clickable again. Removing the listener instead would not be enough, because a view keeps its clickable state when its listener is set to null. A blocked footer would then still look like a button to accessibility services and swallow the touch.

To reach a footer that is already on screen, launch has to know about it. The plugin is registered as one instance for the name BUI_27X, so an instance field is a sensible place to remember footers. It also means the class must keep its argument-free constructor, which it does, since the field has an initialiser. I track a set and not a single footer, because nothing in these lines guarantees that only one is shown at a time, for instance while one screen replaces another.

Remembering views in a long-lived object is the obvious hazard, since a view drags its whole screen along. I therefore register a footer only when it is attached to a window and drop it when it is detached. The framework delivers the detach callback when the view is removed or its window goes away, so the set holds nothing beyond what is on screen. Weak references would also avoid the leak, but they would leave discarded footers being refreshed until collection, and attachment says exactly what I need to know.

Attachment also closes a gap. A footer can be built while blocked, kept aside by the caller, and placed only after launch has run. It is not in the set at that time, so launch cannot reach it. The attach callback therefore refreshes as well. I add to the set before refreshing: if launch runs between the two steps, the footer is either found in the set or reads the cleared flag itself. That rests on a flag that is readable as soon as it is set, which is probably so for a stored preference.

launch itself needs care about threads. Today its two statements touch a preference and the event bus and no view, so a caller may run it off the main thread. Changing a view directly from there would add a new failure. I post each refresh through the footer view, which moves the work to the thread that owns it, and I use a CopyOnWriteArraySet so that iterating is safe while footers come and go. The refresh reads the flag when it runs, so it applies whatever is true at that moment. If the footer has been detached meanwhile, setting its state is harmless.

One limit remains and I accept it. If the flag is set to true elsewhere while a footer is showing, the link stays visible until the footer is tapped or is attached again. Watching the preference directly would need the storage key, and that belongs to PreferenceStorage, not to this class. The check at tap time ensures that the stale link at least opens nothing, and the tap then corrects what is shown.

The null check in the present visibility helper goes as well. The line just before the listener already calls setText on the same text view, so a missing view would fail there before the helper is reached, and the check protects nothing. The caller still receives the same view, with the same underlined label. The comments in launch, at the listener and at the top of the class describe the old behaviour in part, so they have to say what now happens.

A test should pin the blocked footer first: link GONE, isClickable false, and performClick starting no activity. performClick calls the listener even on a view that is not clickable, so it exercises the check at tap time too. Next, attach a blocked footer, call launch, let the main looper run, and expect VISIBLE, clickable and one start of TroubleshootingActivity on a tap. A third case builds the footer while blocked, calls launch and only then attaches it. A last one detaches a footer and checks that launch leaves it alone.

@@ -3,9 +3,9 @@
  * pairing screens, its Bluetooth Classic connection, and intents for pairing and the firmware
  * detail screen. Both handling checks first reject any other device name. canHandle then defers to
  * a version check that reports whether an update is required, while canHandleInContext defers to
- * the stored connect-blocked flag. launch clears that flag, and the status footer hides its
- * troubleshooting link while the flag is set, so the one preference links handling, launching and
- * the footer.
+ * the stored connect-blocked flag. launch clears that flag and refreshes the status footers on
+ * screen. While the flag is set a footer hides its troubleshooting link and ignores taps, so the
+ * one preference links handling, launching and the footer.
  */
 package com.bosch.ebike.app.nyon.ui;
 
@@ -35,9 +35,16 @@
 import com.bosch.ebike.app.nyon.version.BuiVersionCheck;
 import com.bosch.ebike.app.nyon.ui.firmware.NyonFirmwareUpdateActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NyonDevicePlugin implements DeviceFeature {
 
     private static final String TAG = "b";
+
+    // The footers from createStatusView that are attached to a window right now. Each one leaves
+    // the set when it is detached, so the plugin never keeps a closed screen alive.
+    private final Set<StatusFooter> attachedFooters = new CopyOnWriteArraySet<>();
 
     @Override
     public DeviceResourceData getPresenter() {
@@ -113,9 +120,11 @@
 
     @Override
     public void launch(Context context) {
-        // Clearing the flag makes canHandleInContext return false afterwards and lets the status
-        // footer show its troubleshooting link again.
+        // Clearing the flag makes canHandleInContext return false afterwards. Footers already on
+        // screen are told about it, so that they show their troubleshooting link and react to taps
+        // again; footers attached later read the flag themselves.
         PreferenceStorage.setConnectBlocked(context, false);
+        refreshAttachedFooters();
         AppServices.getInstance().getEventBus().post(new LocationEnabledState(false));
     }
 
@@ -147,17 +156,13 @@
                 spannableLinkText.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
                 troubleshootText.setText(spannableLinkText);
                 // The listener sits on the whole footer, not only on the text, so a tap anywhere
-                // in it opens troubleshooting using the captured context.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, TroubleshootingActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                // The link's visibility is set last, from the same connect-blocked flag that
-                // launch clears.
-                setTroubleshootVisibility(context, troubleshootText);
+                // in it opens troubleshooting unless connecting is blocked.
+                StatusFooter statusFooter = new StatusFooter(context, v, troubleshootText);
+                v.setOnClickListener(statusFooter);
+                v.addOnAttachStateChangeListener(statusFooter);
+                // The refresh must come after setOnClickListener, which makes the view clickable
+                // on its own.
+                statusFooter.refresh();
                 return v;
             }
         }
@@ -165,15 +170,16 @@
         return null;
     }
 
-    private void setTroubleshootVisibility(final Context context, final TextView troubleshootText) {
-        // Without a text view nothing changes. Otherwise the link is GONE while connecting is
-        // blocked and VISIBLE otherwise.
-        if (troubleshootText != null) {
-            if (PreferenceStorage.isConnectBlocked(context)) {
-                troubleshootText.setVisibility(View.GONE);
-            } else {
-                troubleshootText.setVisibility(View.VISIBLE);
-            }
+    private void refreshAttachedFooters() {
+        // launch may be called from any thread, so each refresh is posted to the thread that owns
+        // the footer instead of touching the view here.
+        for (final StatusFooter statusFooter : attachedFooters) {
+            statusFooter.footer.post(new Runnable() {
+                @Override
+                public void run() {
+                    statusFooter.refresh();
+                }
+            });
         }
     }
 
@@ -192,4 +198,53 @@
     public int getIconRes() {
         return 10;
     }
+
+    /*
+     * Keeps one footer in step with the connect-blocked flag: the link is shown and taps are
+     * accepted only while connecting is not blocked.
+     */
+    private final class StatusFooter
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private final Context context;
+        private final View footer;
+        private final TextView troubleshootText;
+
+        StatusFooter(Context context, View footer, TextView troubleshootText) {
+            this.context = context;
+            this.footer = footer;
+            this.troubleshootText = troubleshootText;
+        }
+
+        void refresh() {
+            // The flag is read once, so the link and the footer's clickability always agree.
+            boolean connectBlocked = PreferenceStorage.isConnectBlocked(context);
+            troubleshootText.setVisibility(connectBlocked ? View.GONE : View.VISIBLE);
+            footer.setClickable(!connectBlocked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flag may have been set since the last refresh. In that case the tap only brings
+            // the footer up to date.
+            if (PreferenceStorage.isConnectBlocked(context)) {
+                refresh();
+                return;
+            }
+            Intent intent = new Intent(context, TroubleshootingActivity.class);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Added before the refresh, so that a launch in between is not missed.
+            attachedFooters.add(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedFooters.remove(this);
+        }
+    }
 }
